The filter option view can be checked and unchecked, but nothing outside it can find out when that happens. Code that owns several of these options has to track every place that might flip one, and the only hook, clicks, fires even when the state does not change. Outside code should be able to register a listener with setOnCheckedChangeListener and be told about each real change of the checked state, whether it comes from setChecked or toggle. Repeated calls with the same value should stay silent, and existing callers should behave exactly as they do now.

Right now the view keeps its checked state in one private boolean. setChecked compares the new value with the stored one, and only when they differ does it store the value and call updateColors, which tints the icon and label with palette_blue1 or text_tertiary. toggle just calls setChecked with the inverse, and isChecked returns the boolean. This is a clean Checkable implementation, but it ends there: the state change is visible only as a colour change on screen, and there is no way for code outside the view to hear about it.

The one outward hook is clicking. The public setOnClickListener is deliberately blocked with a debug assertion, and setInternalOnClickListener passes a listener straight to the framework. The fragment that uses these options registers itself through that internal setter for all five facilities and sets each initial state from its filter configuration. A click is not the same thing as a state change, though. A click arrives whether or not anything changes, and a programmatic setChecked or toggle never produces a click at all. Code that wants to react to the checked state, for example to enable an apply button or update a count of selected facilities, currently has to repeat that bookkeeping everywhere it touches the view.

What is missing is a checked-change notification. The platform's CompoundButton has one, but its listener interface takes a CompoundButton, and this class is a LinearLayout, so that type does not fit. I will add a small nested interface, OnCheckedChangeListener, with a single method that receives the view and the new state. I will also add a public setOnCheckedChangeListener that stores it, where null removes it. Nesting the interface inside the view keeps the feature in one file and makes the link to this class obvious at the call site.

I considered making the view toggle itself when clicked and reporting that. That would change what existing callers get. The fragment is registered as the click listener and probably toggles the options itself in onClick, so a self-toggle would flip each option twice and leave it unchanged. The listener has to report state changes from whatever source, and clicks stay exactly as they are.

The notification goes inside the existing branch of setChecked, after updateColors. That placement does two things. First, repeated calls with the current value stay no-ops, so the listener hears only real changes, just as the colours repaint only on real changes. Second, by the time the callback runs, the colours already match the new state, so a listener that reads the view sees a consistent picture. Because toggle goes through setChecked, it is covered without a change of its own.

Construction does not notify. init calls updateColors directly to paint the initial unchecked colour, and no listener can exist yet during the constructor anyway. I will say in the setter's documentation that the initial state is never reported. It is worth spelling out that a caller who sets up the initial state with setChecked after registering the listener will hear those calls. A caller who only wants changes after setup should register once the initial setChecked calls have been made. The existing fragment registers no such listener, so its setup calls behave exactly as today.

Re-entrancy needs care. A listener might call setChecked on the same view from inside its callback, for example to refuse a change. Without protection, that nested call would notify again from inside the first notification, and a badly written listener could recurse until the stack overflows. I will keep a broadcasting flag that is set around the callback in a try/finally, so an exception in the listener cannot leave it stuck. A nested change still stores the value and repaints the colours, but it does not notify again. Only the outermost change is reported. This mirrors how the platform's compound buttons behave, so it should not surprise anyone.

Here is an example under the present code. Take an unchecked view and call setChecked(true) twice. The first call stores true and repaints with palette_blue1. The second call does nothing. No outside code learns anything. Under the new code with a listener registered, the first call stores true, repaints, and calls the listener once with true. The second call still does nothing, and the listener is not called. Calling toggle twice from unchecked gives two notifications, first true and then false, and the colours end at text_tertiary.

Now the nested case. The view is unchecked, and the listener calls setChecked(false) whenever it receives true. Calling setChecked(true) stores true, repaints blue, and enters the listener with true. Inside it, setChecked(false) stores false and repaints with text_tertiary, but it skips notification because broadcasting is set. The outer call then returns. The listener was called exactly once, the view ends unchecked, and the colours match.

Other changes follow from this. The comment at the top of the file describes the boolean and the repaint rule, so it gets a sentence about the listener hearing the same real changes. The class Javadoc points to the new interface. The comment inside setChecked says repeating the value is a no-op as far as the colours are concerned, and it now has to say the same about the listener. The new fields, the listener reference and the broadcasting flag, get short comments matching the style of the existing checked field. No existing name or signature changes, and setOnClickListener keeps its assertion.

A test should register a counting listener and check several things. setChecked with the current value produces no call. setChecked with the other value produces one call carrying the new value. toggle reports each flip. Setting the listener to null stops further calls. A listener that calls setChecked from inside its callback is invoked only once, and the final isChecked value matches its last setChecked. A last check is that setting the state with no listener registered still works and does not throw.

I am leaving the colour logic, the styled attribute reading, the inflation and the text size untouched. The feature depends only on the boolean the class already manages, and every existing caller keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon drawable and a label from styled attributes, inflates them into a vertical layout
  * and colours both through updateColors. setChecked, toggle and isChecked all go through one
- * boolean, and the colours are repainted only when that value actually changes. Click handling is
+ * boolean, and the colours are repainted only when that value actually changes. An optional
+ * OnCheckedChangeListener hears about those same real changes, once per change. Click handling is
  * meant to go through setInternalOnClickListener, because the public setOnClickListener is
  * overridden to fail a debug assertion instead of registering anything.
  */
@@ -25,6 +26,7 @@
 
 /**
  * A clickable, checkable view showing an icon and a label, both tinted according to the checked state.
+ * Interested code can register an {@link OnCheckedChangeListener} to follow the checked state.
  */
 public class HqFilterOptionView extends LinearLayout implements Checkable {
 
@@ -35,6 +37,17 @@
      * Starts false, so the first updateColors call in init paints the unchecked colour.
      */
     private boolean checked;
+
+    /**
+     * Notified after every real change of {@link #checked}; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a listener which itself calls setChecked
+     * does not cause nested notifications.
+     */
+    private boolean broadcasting;
 
     public HqFilterOptionView(Context context) {
         super(context);
@@ -98,6 +111,18 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Registers a listener that is told whenever the checked state really changes, whether through
+     * setChecked or toggle. Passing null removes the current listener. Calls that repeat the
+     * current value do not reach the listener, and neither does the initial unchecked state set
+     * during construction.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     private void updateColors() {
         int color;
         if (isChecked()) {
@@ -115,10 +140,25 @@
     @Override
     public void setChecked(boolean checked) {
         // Repeating the current value is a no-op, so toggling is the only way two calls in a row
-        // can change the colours.
+        // can change the colours or reach the listener.
         if (this.checked != checked) {
             this.checked = checked;
             updateColors();
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again from inside its callback still gets its colours
+        // repainted, but only the outermost change is reported, so the callback cannot recurse.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -132,4 +172,18 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Callback for changes of the checked state of a {@link HqFilterOptionView}.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and the colours have been repainted.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(HqFilterOptionView view, boolean isChecked);
+    }
+
 }
